The batch calls that save or adjust "my participation" colleagues for a month send one command per list entry without checking for repeats. If the same colleague appears twice in a selection, the server gets the same SAVE (or DELETE) command twice for that ConfigID in one request. That risks duplicate assessment rows or a spurious failure on the second delete. Each colleague should be sent at most once per command kind.

Both `saveBehaviorAssessmentColleagueC2MMy` and `handleBehaviorAssessmentColleagueC2MMy` walk their lists and emit one full command object per element. They copy `bean.getConfigID()` or `user.getConfigID()` straight into the object and never compare against entries already emitted. The lists come from a staff tree selection, where the same person can probably end up in the list more than once. Nothing here stops that from becoming repeated commands in the array. A repeated SAVE for one ConfigID and month may create a second participation record on the server. A repeated DELETE may fail on its second run after the first has already removed the row. The batch is one request, so either outcome affects the whole submission.

I want to filter inside these builders and not in the calling activity. This class is the single place that turns a selection into commands. Any future caller would otherwise have to remember the same rule. I keep a small `ArrayList<String>` of ConfigIDs already emitted for each command kind and skip an element whose ID is already in it. `ArrayList` is already imported and the lists are short, so a linear `contains` is fine and no new import is needed. I compare on `String.valueOf(...getConfigID())` so the check does not depend on the ID's declared type. The object still receives the original `getConfigID()` value, so the JSON field keeps whatever type it has today.

The filtering is per command kind. A ConfigID that is in the delete list and also in the add list still produces one DELETE followed by one SAVE, as it does now. Changing that pairing would alter what the call means, and nothing in the current code says it is wrong. Ordering stays the same: deletes come first, then saves, and each surviving element keeps the position of its first occurrence. When the delete list is null or empty, the handle method emits exactly what the plain batch save emits, so its existing comment stays true. An empty add list still gives "[]" from the plain save. A null `userList` still throws `NullPointerException` at the loop header, as the comments describe.

Take month "202405" with colleagues whose ConfigIDs are 12, 15, 12. Today the plain save returns an array of three SAVE objects, with 12 in the first and third. After the fix it returns two objects, 12 then 15. For the handle method, take a delete list with 7 and 7 and an add list with 9. Today that gives DELETE 7, DELETE 7, SAVE 9. After the fix it gives DELETE 7, SAVE 9.

A test should build lists with repeated IDs and assert the exact array length, the command names and the ConfigID order. It should also pin down the cases with no repeats, where the output must be unchanged. A ConfigID that appears in both lists must still give one DELETE and one SAVE.

@@ -57,7 +57,16 @@
         try {
             // userList must not be null: iterating null throws NullPointerException, which the
             // JSONException catch does not stop.
+            // A colleague selected more than once is saved only once, at the position of its
+            // first occurrence.
+            ArrayList<String> savedIDs = new ArrayList<>();
             for (MyNodeBean bean : userList) {
+                String configID = String.valueOf(bean.getConfigID());
+                if (savedIDs.contains(configID)) {
+                    continue;
+                }
+                savedIDs.add(configID);
+
                 JSONObject object = new JSONObject();
                 object.put("Command", "SAVE_BehaviorAssessment_Colleague_C2M_My");
                 object.put("SessionID", App.mSession);
@@ -102,9 +111,18 @@
 
             // Delete commands are placed in the array before save commands. A null or empty delete
             // list adds nothing, and the call then behaves like the plain batch save.
+            // Each ConfigID is deleted at most once and saved at most once, even when a list
+            // repeats a colleague.
+            ArrayList<String> deletedIDs = new ArrayList<>();
             if (userDelList != null && userDelList.size() > 0) {
                 /** 需要删除同事 */
                 for (UserDataSet user : userDelList) {
+                    String configID = String.valueOf(user.getConfigID());
+                    if (deletedIDs.contains(configID)) {
+                        continue;
+                    }
+                    deletedIDs.add(configID);
+
                     JSONObject object = new JSONObject();
                     object.put("Command", "DELETE_BehaviorAssessment_Colleague_C2M_My");
                     object.put("SessionID", App.mSession);
@@ -117,9 +135,16 @@
             }
 
             /** 需要新增同事 */
+            ArrayList<String> savedIDs = new ArrayList<>();
             for (MyNodeBean bean : userList) {
                 // Unlike the delete list, the add list is iterated without a null check, so
                 // callers pass an empty list when nothing is added.
+                String configID = String.valueOf(bean.getConfigID());
+                if (savedIDs.contains(configID)) {
+                    continue;
+                }
+                savedIDs.add(configID);
+
                 JSONObject object = new JSONObject();
                 object.put("Command", "SAVE_BehaviorAssessment_Colleague_C2M_My");
                 object.put("SessionID", App.mSession);
